On the about screen, tapping the website or the contact e-mail throws an uncaught exception if no installed app can open a web page or write a mail. A download link that fails to open only leaves a log entry, so the tap seems to do nothing. In these cases the user should still get the address: put the web address, the plain e-mail address or the download link on the clipboard, and show it briefly on screen. Log the website and e-mail failures too. Taps that open an app today must keep working as they do.

Kinds 1 and 2 both build an implicit intent and pass it straight to `fragment.startActivity(intent)`. Nothing around that call handles the case where no activity matches, so Android's `ActivityNotFoundException` leaves `onClick` and normally ends the app. Kind 2 is the likelier case, because its comment says that ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme. A device without a mail app is quite ordinary.

The download branch has the opposite weakness. It catches every `Exception` from the start, writes a log entry, and by its own comment shows nothing to the user. The app survives, but a person who taps the version status cannot tell a failed start from a dead button. In all three cases the listener holds exactly the text the user needs and then drops it.

The useful fallback is therefore to hand over that text. Copying it to the clipboard lets the user paste it into another device's browser, a webmail page or a chat. I prefer this to a message that merely says no app was found, since such a message would stop the crash but still leave the user without the address. It would also need a new translated string resource, whereas a toast holding only the address needs no wording in any language.

I could ask the package manager first whether anything resolves the intent, and copy only if nothing does. However, since Android 11 that query is subject to package visibility rules, so it can report no match even though the start would succeed, unless the manifest declares the right queries. Trying the start and catching `ActivityNotFoundException` has no such dependency. It also leaves the successful path exactly as it is: the same intent, started from the same fragment.

Kinds 1 and 2 need identical handling, so a private `openOrCopy` takes the intent and the address and contains the try block. It catches only `ActivityNotFoundException`. Any other failure there, for example a fragment that is no longer attached, points to a different problem and keeps propagating as it does now. The failure is logged with `Log.e`, as the download branch already does, so that the cause can still be found once the crash is gone.

The download branch keeps its own try block, because it starts the intent from `ctx` with `FLAG_ACTIVITY_NEW_TASK` and catches more broadly. Routing it through `openOrCopy` would change both its launch path and the set of exceptions it absorbs. It only needs one further call after the existing log line, so the clipboard and toast work goes into a second helper, `copyAddress`, which both paths use.

What gets copied matters for kind 2. The intent data is the mailto: form, but someone pasting into a recipient field wants the bare address. I read `R.string.about_contact_email` once into a local, build the URI from it, and pass the bare value as the fallback. For kind 1 the web address likewise moves into a local, so the opened and the copied values cannot drift apart. The clip label is the address itself, which avoids inventing a user-visible English label.

Take kind 2 on a device with no mail app. Under the present lines the start throws and the exception leaves `onClick`. Under the new lines the exception is caught and logged, the clipboard holds the contact address without the mailto: prefix, and a long toast shows the same text. Now take the download branch with the url `app-release`, which has no scheme and which normally no activity accepts. Today that ends in a log entry alone. Afterwards the same entry is written, and `app-release` is also copied and shown. A malformed link is of limited use to the user, but seeing it is still better than silence.

The constructor keeps its two parameters, so the about fragment needs no change. It attaches kind 1 to the website text, kind 2 to the contact e-mail and kind 7 to the version status, and kind 7 reaches the download branch. On Android 13 and later the system shows its own clipboard confirmation, so the user may see that together with the toast. I accept the overlap, because a version check would add a branch for little gain. The comment saying that a failed download start is only logged becomes false and has to be rewritten, and the file header and the class documentation should mention the fallback.

A test should pin down both outcomes for kinds 1 and 2. When the start succeeds, the clipboard stays untouched and no toast appears. When it throws `ActivityNotFoundException`, `onClick` returns normally and the clipboard holds the exact address, with an explicit check that kind 2 copies no mailto: prefix. For the download branch, a failing start should leave the unmodified url on the clipboard. One more case should confirm that a different exception from the website start still reaches the caller, so that the narrow catch is not widened by accident.

@@ -3,13 +3,19 @@
  * value given at construction. Kind 0 goes back in the navigation stack, and kinds 1 and 2 open a
  * web page or a mail composer through implicit intents. Kinds 3 to 6 show a bundled legal HTML
  * page through AboutFragment.startLegalDocument, and any other kind opens the fragment's download
- * URL, so one class serves every button on the screen.
+ * URL, so one class serves every button on the screen. When the website, the mail composer or the
+ * download URL cannot be opened, the address is copied to the clipboard instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.landevia.todo.AboutFragment
 import com.landevia.todo.R
@@ -24,6 +30,9 @@
  * - [kind] 5: third-party sharing
  * - [kind] 6: privacy summary
  * - other: opens the download link of a new version, if any
+ *
+ * If no app can open the website or write the e-mail, or if the download link fails to open, the
+ * address is copied to the clipboard and shown in a toast.
  */
 class AboutClickListener(
     val fragment: AboutFragment,
@@ -37,19 +46,22 @@
                 fragment.findNavController().navigateUp()
             }
             1 -> {
+                val website = "https://app-site.example"
                 val intent = android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://app-site.example")
+                    android.net.Uri.parse(website)
                 )
-                fragment.startActivity(intent)
+                openOrCopy(intent, website)
             }
             2 -> {
                 // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme, and
                 // the address comes from a string resource rather than being written here.
+                val email = fragment.getString(R.string.about_contact_email)
                 val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO).apply {
-                    data = android.net.Uri.parse("mailto:${fragment.getString(R.string.about_contact_email)}")
+                    data = android.net.Uri.parse("mailto:$email")
                 }
-                fragment.startActivity(intent)
+                // The fallback copies the bare address, without the mailto: prefix.
+                openOrCopy(intent, email)
             }
             3 -> {
                 // Kinds 3 to 6 differ only in the asset path and the title resource passed to
@@ -78,13 +90,37 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                         ctx.startActivity(intent)
                     } catch (e: Exception) {
-                        // A failed start, such as a malformed URL or no app that accepts it, is
-                        // only logged and nothing is shown to the user.
+                        // After a failed start, such as a malformed URL or no app that accepts it,
+                        // the user still gets the link through the clipboard.
                         Log.e("VersionCheckHelper", "打开下载链接失败", e)
+                        copyAddress(ctx, url)
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] from the fragment. When no installed app accepts it, [address] is copied to
+     * the clipboard instead, so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, address: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AboutClickListener", "没有应用可以打开该地址", e)
+            copyAddress(fragment.requireContext(), address)
+        }
+    }
+
+    /**
+     * Copies [address] to the clipboard and shows it in a toast. The toast holds only the address,
+     * so it needs no translated text.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
